When one engine throws while `searchForResultData` is fetching its results, the whole run stops. The engines after it are never asked, the `FINISHED_EMITTING` pair is never sent, and collectors of `resultItem` cannot tell that the search is over. A suggestion search with empty query text fails this way on the first engine.

One broken engine should not cost the user every other result. A failing engine should be logged with its item and the cause, and count as having no results. The run should then continue to its end marker. Callers will no longer receive the engine's exception, but cancelling a search must still stop it.

In all three branches, `searchForResultData` walks an engine list and calls `getSearchResult` or `getSuggestionResult` directly inside the `forEach`. Nothing around those calls catches an exception. If an engine throws, the exception leaves the loop and the function, so the later engines do not run and the final `emit` with `FINISHED_EMITTING` is never reached. The header comment tells collectors to treat that pair as the end of a run, so a single failing engine breaks the contract this object describes for its flow.

`SearchResultRepository` collects `resultItem` and also calls `searchForResultData`. Whether it wraps that call in its own handler still has to be checked, but a handler there could not repair the run. By then the loop has been abandoned, and the remaining engines have not been asked. The failure has to be dealt with here, at the level of one engine, because only this loop knows which engine failed and can move on to the next one.

The fetch is the only step I want to guard. I will put it behind a small private helper, `fetchOrEmpty`, which takes the item, the search type and the fetching lambda. It returns the engine's list, or an empty list if the engine throws. Each branch keeps its own loop and its existing count log. One `try` around the whole `when` would be shorter and would let the end marker go out, but it would still drop every engine after the broken one.

A failed engine could also be skipped without any emission. I prefer to hand back an empty list, because the rest of the loop then runs as usual and each engine still produces one pair, as the header comment describes. An engine that finds nothing presumably returns an empty list already, so collectors should need no new case. The cost is that a collector cannot tell a failure from an empty result. The log keeps that distinction.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it if an engine suspends and the search is cancelled meanwhile. That would log a false failure for a search that was simply abandoned. The helper therefore catches `CancellationException` first and rethrows it, which needs one import. One consequence is that a coroutine timeout escaping from inside an engine still ends the run, because it is a subclass of the same exception. I accept that, since an engine with its own timeout should handle it itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one engine, so it should keep propagating. For the message I use `SearchLog.iw`, which this function already calls with a tag and a string. The text carries the search type, the engine's item and the stack trace, so a reader can find the failing engine without guessing. I leave the query out, because the log line at the start of the run already contains it.

Take a normal search over three engines where the second throws an `IllegalStateException`. At present, collectors get the first engine's pair and nothing more, and the caller gets the exception. With the helper, they get the first pair, then the second item with an empty list, then the third pair, then `FINISHED_EMITTING`. The call returns normally. The second engine also gets the usual count line with a result size of 0, directly after the failure message.

The suggestion branch has a failure of its own. It passes `searchQuery.queryText.substring(1)`, and for an empty `queryText` that expression throws an index exception before the first engine is even called. I keep `substring(1)` inside the lambda, so the helper covers it too. Each suggestion engine then yields an empty list and the end marker follows. Text with a single character still gives the engine an empty string, as it does now, and longer text also loses only its first character.

Replacing `substring(1)` with something that tolerates empty text would avoid the exception, but it would send engines an empty string for a query that holds nothing at all. Reporting no suggestions seems the safer answer for that input. The drawback is one failure message per engine for the same cause, which I can live with because such a query should be rare. A short comment beside the call explains why it sits inside the guarded lambda.

Tests should pin down a throwing engine in the middle of a list, checking that every other pair arrives in order and that `FINISHED_EMITTING` comes last. A second case should run a suggestion search with empty text, and a third should cancel during a suspending fetch and check that no end marker is emitted. The engine lists are fetched outside the helper, so an exception from `getAllSearchResultEngines()` itself still reaches the caller. The header comment also has to mention the new outcome for a failing engine.

@@ -1,7 +1,9 @@
 /*
  * Runs a search through one of three engine lists, picked by the search type, and publishes each
  * engine's results on a shared flow. For each engine in list order it fetches results, logs their
- * count, waits briefly and emits a pair of the engine's item and its results. After the last
+ * count, waits briefly and emits a pair of the engine's item and its results. An engine that
+ * throws is logged and counts as having no results, so its pair carries an empty list and the run
+ * goes on; only cancellation stops it. After the last
  * engine it emits a FINISHED_EMITTING pair with an empty list, so collectors of resultItem must
  * treat that item as the end of a run. The flow is created with no replay or buffer, so pairs
  * emitted while nobody collects are lost, and each emit waits until every current collector has
@@ -18,6 +20,7 @@
 import com.samsung.wearable.bandplugin.searchable.utils.SearchType
 import com.samsung.wearable.hostmanager.searchable.entity.ISearchViewData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,8 +58,9 @@
                 // Engines run strictly one after another, so a slow engine delays every later
                 // emission.
                 RegularSearchResultEngines.getAllSearchResultEngines().forEach { charData ->
-                    val searchResultsData =
+                    val searchResultsData = fetchOrEmpty(charData.item, searchType) {
                         charData.engine.getSearchResult(searchQuery = searchQuery)
+                    }
                     SearchLog.i(
                         TAG,
                         "searchForResultData() search type: $searchType item running: ${charData.item} result size: ${searchResultsData.size}"
@@ -70,8 +74,9 @@
             }
             SearchType.S_FINDER_SEARCH -> {
                 SFinderSearchResultEngines.getAllSearchResultEngines().forEach { charData ->
-                    val searchResultsData =
+                    val searchResultsData = fetchOrEmpty(charData.item, searchType) {
                         charData.engine.getSearchResult(searchQuery = searchQuery)
+                    }
                     SearchLog.i(
                         TAG,
                         "searchForResultData() search type: $searchType item running: ${charData.item} result size: ${searchResultsData.size}"
@@ -83,11 +88,13 @@
             // Suggestion engines get a plain string rather than the query object.
             SearchType.SUGGESTION_SEARCH -> {
                 SuggestionSearchResultEngines.getAllSearchResultEngines().forEach { charData ->
-                    val searchResultsData =
-                        charData.engine.getSuggestionResult(searchQuery = searchQuery.queryText.substring(
-                            1
+                    val searchResultsData = fetchOrEmpty(charData.item, searchType) {
+                        // substring(1) throws for empty query text, so it has to stay inside the
+                        // guarded block; such a query then gives no suggestions.
+                        charData.engine.getSuggestionResult(
+                            searchQuery = searchQuery.queryText.substring(1)
                         )
-                        )
+                    }
                     SearchLog.i(
                         TAG,
                         "searchForResultData() search type: $searchType item running: ${charData.item} result size: ${searchResultsData.size}"
@@ -102,4 +109,30 @@
         // marker is sent for it.
         localResultItem.emit(Pair(SearchResultItem.FINISHED_EMITTING, arrayListOf()))
     }
+
+    /**
+     * fetchOrEmpty() 用于获取单个引擎的搜索结果，引擎出错时记录日志并返回空列表
+     * @param item 引擎对应的搜索结果项
+     * @param searchType 传入的搜索类型
+     * @param fetch 获取该引擎结果的操作
+     * @return 引擎的搜索结果，出错时为空列表
+     */
+    private suspend fun fetchOrEmpty(
+        item: SearchResultItem,
+        searchType: SearchType,
+        fetch: suspend () -> List<ISearchViewData>
+    ): List<ISearchViewData> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled search is not an engine failure and must stop the whole run.
+            throw e
+        } catch (e: Exception) {
+            SearchLog.iw(
+                TAG,
+                "searchForResultData() search type: $searchType item failed: $item error: ${e.stackTraceToString()}"
+            )
+            emptyList()
+        }
+    }
 }
